In the feeder record rows, every type code repeats the whole job of filling in the row: icon, label, weight number, and the visibility of both the number and its text. Because rows are recycled, a code that misses one of these would silently show what the previous record left behind, and nothing guards against that today. Please rework the row binding so that each code states only what is particular to it, and an incomplete code cannot go unnoticed. Every existing code, including unrecognized ones, must look exactly as it does now.

The binding code in getView reads the type string and the fed weight from the record, then walks a chain of seven branches. Each branch performs the same five calls on the holder: it sets the image on iv_type, sets the text on tv_type, sets the number on tv_weight_count, and sets the visibility of tv_weight_count and of tv_weight. That makes thirty-five view calls to express what is really a small set of choices per code.

The choices themselves are few. A code picks one of three icons, one label, and whether the weight is shown. Codes 51, 55 and 50 use the feeding icon, 53, 263, 264 and 54 use the warning icon, and 0 and anything unknown use ic_new_type_no. The number is always the weight followed by a space, whichever branch runs, and the two visibilities always move together: both VISIBLE or both GONE. Nothing in the chain itself makes that pairing plain; a reader has to compare the branches or rely on the comment above the tv_weight text to discover it.

The repetition matters because of recycling. A row that comes back from a record with code 54 has both weight views GONE. If the next record has code 51, the row is only right because the 51 branch happens to set both views back to VISIBLE. The existing comment explains this duty at length, which tells me that correctness rests on each author remembering it. A new branch that leaves out one visibility call compiles cleanly and looks fine on a freshly inflated row, assuming the layout starts the view visible, and goes wrong only after scrolling.

So I want the compiler to hold the rule instead of the comment. The branches should decide, and one stretch of code after them should write to the views. I declare three final locals without initial values, iconRes, label and showWeight, before the chain. Each branch assigns all three, and the views are written once when the chain is done. Java's definite assignment rules then reject any branch that forgets one of them, because the later use of that local is no longer known to be assigned.

Leaving the locals without defaults is the important part. It would be tempting to start showWeight at true and let only the two warning branches switch it off, which saves a few lines. But then a future code for another fault that ought to hide the weight could forget to say so and would quietly show a number. Making them final adds a second check: a branch cannot assign the same choice twice, and nothing after the chain can alter it.

I also consider a helper method that takes the holder, an icon, a label, the weight and a boolean. It removes the same repetition, but each call ends in a bare true or false that means little at the call site, and a branch that never calls the helper still compiles. A map or an enum keyed by code is another way. It suits a larger set of codes, yet it needs an additional type, a special route for the unknown code whose label is the code itself, and care not to look up the localized label too early.

That last point deserves attention. The labels come from LangComm.getString, and today the lookup happens on every bind. If I stored resolved strings in a static table, a language change while the app is running could probably leave old labels on screen. Keeping the lookup inside the branch means it still runs once per bind and only for the code at hand, so whatever LangComm returns at that moment is what the row shows.

Take a record with type 51 and weight 120 bound to a row that last showed code 54. Under the present lines the 51 branch sets the feeding icon, the feed_byhand label, the text "120 " and both visibilities to VISIBLE. Under the new lines the same branch sets iconRes to the feeding drawable, label to the feed_byhand text and showWeight to true; the shared code then writes that icon, that label, "120 ", and VISIBLE on both views. The finished row is the same.

Now take type 77 with weight 15, a code no branch knows. Today the final else shows the ic_new_type_no icon, prints "77" as the label and shows "15 " beside the weight text. With the rework the else branch still takes its label from feedInfo.getType() and sets showWeight to true, so the row still reads "77" and "15 ". That fallback is useful for spotting new device codes, and I keep it deliberately.

The hidden cases need one small decision. For 53, 263, 264 and 54 the present branches still write the number into tv_weight_count before making it GONE. I keep that: the shared code always sets the text and then applies the visibility. Skipping the text for hidden rows would save nothing worth having and would leave an old number sitting in a collapsed view. A single weightVisibility value feeds both views, so the number and its text can no longer drift apart.

The order of the tests stays as it is, and so do the strings they compare against. I do not turn the chain into a switch. It would read well enough, but the conditions are not what is awkward here, and leaving them in place makes it easy to compare the old and new outcome of each code. A record whose type is null fails at the first equals call, and that remains so; it is a separate question about the data.

Two comments describe the arrangement I am replacing. The one above the tv_weight text says the branches toggle its visibility, and the one above the chain says that each branch rewrites everything because of recycling. Both become false, so I reword them. The recycling reason is still worth stating, but it now belongs with the rule that every branch must settle all three values, and the shared writes get a short remark of their own.

Nothing changes for callers. Feeder608DataFragment and Feeder609DataFragment each construct the adapter with a context, and the constructor and the signature of getView are untouched. The three locals live only within one call of getView, so no state carries from one row to the next and no import is needed, since View and the drawables are already used in this code.

A test should pin down the outcome per code on a recycled row, because that is where a mistake would hide. Binding 54 and then 51 with weight 120 to the same view should end with "120 " and both weight views VISIBLE; binding in the reverse order should end with both GONE. One case for each of 263 and 264 should confirm that they match 53, code 0 should show its weight with the no_feed label, and an unknown code should print itself. The missing-choice case needs no test, since such a branch does not compile.

@@ -56,67 +56,59 @@
         // view last held.
         D2JsonBean.D2DevAlarm feedInfo = getItem(position);
         if (feedInfo != null) {
-            // tv_weight gets the same "weight" text for every code, so it is set once here; the
-            // branches only toggle its visibility together with the number.
+            // tv_weight gets the same "weight" text for every code, so it is set once here; only
+            // its visibility depends on the code, and it always follows that of the number.
             holder.tv_weight.setText(LangComm.getString(("weight")));
             String time = feedInfo.getFeedTime();//显示当前喂食时间
             holder.tv_time.setText(time);
 
             String type = feedInfo.getType();//喂食投喂类型判断
             int weight = feedInfo.getFeedWeight();
-            // Each branch rewrites the icon, label, number and both visibilities, because a
-            // recycled row may come from a record that hid them. A row last bound to "54" has both
-            // views GONE, and rebinding it to "51" with weight 120 shows "120 " and the weight
-            // text again.
+            // The branches only choose; the views are written once after them. The locals have no
+            // default on purpose, so a branch that leaves one open does not compile. Otherwise a
+            // recycled row could keep the look of its last record: a row last bound to "54" has
+            // both weight views GONE, and "51" has to bring them back.
+            final int iconRes;
+            final String label;
+            final boolean showWeight;
             if (type.equals("51")) {
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_feeding);
-                holder.tv_type.setText(LangComm.getString(("feed_byhand")));
+                iconRes = R.drawable.ic_new_type_feeding;
+                label = LangComm.getString(("feed_byhand"));
+                showWeight = true;
+            } else if (type.equals("55")) {
+                iconRes = R.drawable.ic_new_type_feeding;
+                label = LangComm.getString(("feed_byMachine"));
+                showWeight = true;
+            } else if (type.equals("50")) {
+                iconRes = R.drawable.ic_new_type_feeding;
+                label = LangComm.getString(("yes_feed"));
+                showWeight = true;
+            } else if (type.equals("53")||type.equals("263")||type.equals("264")) {
+                iconRes = R.drawable.ic_new_type_warn;
+                label = LangComm.getString(("no_food_feed"));
+                showWeight = false;
+            } else if (type.equals("0")) {
+                iconRes = R.drawable.ic_new_type_no;
+                label = LangComm.getString(("no_feed"));
+                showWeight = true;
+            } else if (type.equals("54")) {
+                iconRes = R.drawable.ic_new_type_warn;
+                label = LangComm.getString(("Feeder_blocking"));
+                showWeight = false;
+            } else {
+                iconRes = R.drawable.ic_new_type_no;
+                label = feedInfo.getType();
+                showWeight = true;
+            }
 
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            } else if (type.equals("55")) {
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_feeding);
-                holder.tv_type.setText(LangComm.getString(("feed_byMachine")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            } else if (type.equals("50")) {
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_feeding);
-                holder.tv_type.setText(LangComm.getString(("yes_feed")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            } else if (type.equals("53")||type.equals("263")||type.equals("264")) {
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_warn);
-                holder.tv_type.setText(LangComm.getString(("no_food_feed")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.GONE);
-                holder.tv_weight.setVisibility(View.GONE);
-            } else if (type.equals("0")) {
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_no);
-                holder.tv_type.setText(LangComm.getString(("no_feed")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            } else if (type.equals("54")) {
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_warn);
-                holder.tv_type.setText(LangComm.getString(("Feeder_blocking")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.GONE);
-                holder.tv_weight.setVisibility(View.GONE);
-            } else {
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_no);
-                holder.tv_type.setText(feedInfo.getType());
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            }
+            // Every bind writes all of these, whatever the row showed before. The number and its
+            // text share one visibility.
+            final int weightVisibility = showWeight ? View.VISIBLE : View.GONE;
+            holder.iv_type.setImageResource(iconRes);
+            holder.tv_type.setText(label);
+            holder.tv_weight_count.setText(weight + " ");
+            holder.tv_weight_count.setVisibility(weightVisibility);
+            holder.tv_weight.setVisibility(weightVisibility);
         }
         return convertView;
     }
